Conflict merges of personal data leave no trace. When a sync resolves a conflict, nothing records which fields the two versions disagreed on, which side won each of them, or whether the merge fell back to whole-object handling because one side was missing. When stored JSON cannot be parsed, the failure surfaces with no hint of which store produced it. Diagnostics should make these outcomes visible in the application log without ever writing personal values. Results, thrown exceptions and the stored format must stay exactly as they are.

The store does two jobs: it turns personal data JSON into MMIPersonalData and back with a Gson that only handles @Expose fields, and it resolves sync conflicts through PersonalDataMerger. The merger builds a new object by running a string SimpleMerger over each of the nine fields with freezeMine forced to false. If mine or theirs is null, it hands the whole object to super.merge with the caller's freezeMine. Both paths finish silently. If a user later finds their city replaced by the other device's value, nothing shows whether the fields really conflicted or whether the object-level fallback ran.

The deserialize path is just as quiet. A malformed string reaches mapper.fromJson, Gson throws, and the exception travels up through CloudDataStore and probably the sync manager. The stack trace does not say which payload failed, and nothing of the input is recorded.

I will use java.util.logging. It is part of the standard library, and the file uses no logging framework, so adding one would mean a new dependency. A private static Logger named after the outer class covers both the store and the nested merger, because a nested static class can read the outer class's private static members.

The main constraint is that this is personal data. Names, birth dates, addresses, phone numbers and the card field must never reach the log. So the per-field diagnostics record only the field label and which side won: "mine", "theirs", or "neither" when the string merger returned something equal to neither input. The fallback message records only whether each side was present and the freezeMine value. The parse failure records only the input's length. I also considered logging the whole merged object through mapper.toJson, but that would print every personal value.

For the per-field outcome I add a small static helper, logFieldOutcome, and call it once per field just before return merged. I could instead wrap each of the nine merge calls in a merging-and-logging helper. That would rewrite every setter line and mix diagnostics into the merge logic. Comparing after the fact leaves the merge calls untouched and uses only the getters already present. The helper returns immediately when FINE is disabled or when mine and theirs are equal, using Objects.equals so null fields are safe. Fields that never conflicted produce no output, and the nine calls cost next to nothing in production. The fallback message is also guarded by isLoggable, so its string is only built when it will be written.

In deserialize, the null short-circuit stays as it is, and the Gson call moves into a try that catches JsonParseException. That is the supertype of the JsonSyntaxException Gson throws for bad input. The handler logs at WARNING with the exception attached and rethrows the same object, so callers see the same exception type and message as now. A string Gson accepts, including the empty string for which it returns null, never enters the handler. serialize is unchanged.

Take the truncated input {"city": (8 characters). Today deserialize throws a JsonSyntaxException and nothing is logged. Afterwards it throws the same exception after a WARNING reading "Could not parse personal data (8 chars)", with the cause attached. For a merge where mine has city "Altstadt", theirs has "Bergdorf" and first names match, the merged object is the same as today. With FINE enabled, the only extra output is one line for "city", naming whichever side SimpleMerger returned. firstName produces nothing because both sides agree. With theirs null, the result still comes from super.merge, preceded by "mine present, theirs null, freezeMine=…".

A test should install a handler on the logger and check three things. A malformed string still throws JsonSyntaxException and produces exactly one WARNING that contains no part of the payload. A conflicting merge yields FINE records only for the differing fields, and none of them contains a field value. The merged values and the fallback result are the same as without the logging. The existing test that reads {"city":"Bergdorf","firstName":null} still parses normally and logs nothing.

@@ -8,6 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.talnolor.cloud.model.MMIPersonalData;
 import de.talnolor.utils.merger.ConflictResolutionStrategy;
@@ -19,6 +24,9 @@
  * Cloud data store under the "personalData" key. Data is always mapped as MMIPersonalData.
  */
 public final class PersonalDataStore extends CloudDataStore {
+    // Diagnostics never include field values, only field names, sides and lengths.
+    private static final Logger LOG = Logger.getLogger(PersonalDataStore.class.getName());
+
     public final Class<MMIPersonalData> clazz;
     public final Gson mapper;
 
@@ -38,7 +46,16 @@
     public Object deserialize(String serialized) {
         // A null string maps to null without calling Gson; serialize mirrors this for a null
         // object.
-        return serialized == null ? null : mapper.fromJson(serialized, this.clazz);
+        if (serialized == null) {
+            return null;
+        }
+        try {
+            return mapper.fromJson(serialized, this.clazz);
+        } catch (JsonParseException e) {
+            // Only the length is logged, never the payload, since it holds personal data.
+            LOG.log(Level.WARNING, "Could not parse personal data (" + serialized.length() + " chars)", e);
+            throw e;
+        }
     }
 
     @Override
@@ -101,9 +118,35 @@
                 merged.setMKaart(merger
                         .merge(mine.getMKaart(), theirs.getMKaart(),
                                 base.getMKaart(), false, crs));
+                logFieldOutcome("firstName", mine.getFirstName(), theirs.getFirstName(), merged.getFirstName());
+                logFieldOutcome("lastName", mine.getLastName(), theirs.getLastName(), merged.getLastName());
+                logFieldOutcome("dateOfBirth", mine.getDateOfBirth(), theirs.getDateOfBirth(), merged.getDateOfBirth());
+                logFieldOutcome("streetAndHouseNumber", mine.getStreetAndHouseNumber(),
+                        theirs.getStreetAndHouseNumber(), merged.getStreetAndHouseNumber());
+                logFieldOutcome("postCode", mine.getPostCode(), theirs.getPostCode(), merged.getPostCode());
+                logFieldOutcome("city", mine.getCity(), theirs.getCity(), merged.getCity());
+                logFieldOutcome("country", mine.getCountry(), theirs.getCountry(), merged.getCountry());
+                logFieldOutcome("telephoneNumber", mine.getTelephoneNumber(), theirs.getTelephoneNumber(),
+                        merged.getTelephoneNumber());
+                logFieldOutcome("mKaart", mine.getMKaart(), theirs.getMKaart(), merged.getMKaart());
                 return merged;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Personal data merge falls back to whole-object merge: mine "
+                        + (mine == null ? "null" : "present") + ", theirs "
+                        + (theirs == null ? "null" : "present") + ", freezeMine=" + freezeMine);
             }
             return super.merge(mine, theirs, base, freezeMine, crs);
         }
+
+        // Reports which side won a conflicting field; values are never logged.
+        private static void logFieldOutcome(String field, String mine, String theirs, String merged) {
+            if (!LOG.isLoggable(Level.FINE) || Objects.equals(mine, theirs)) {
+                return;
+            }
+            String winner = Objects.equals(merged, mine) ? "mine"
+                    : Objects.equals(merged, theirs) ? "theirs" : "neither";
+            LOG.fine("Personal data field '" + field + "' conflicted, merged value taken from " + winner);
+        }
     }
 }
